The secure preferences accept only a fixed set of key names that is written into the SDK's context package. Any other name counts as unknown, so another part of the program that wants its own entry kept in the secure store has to have the name added to that central list first. Let such code declare additional key names at run time, from outside the package and at any point relative to initialisation. Declared names should behave exactly like the existing ones, including after the known keys are cleared and initialised again. Existing keys and callers must see no difference.

The header describes the class as the fixed set of names the secure preferences accept, and the code matches that. initKnownKeys fills a set from names written in the source, and isKnownKey answers with a plain knownKeys.contains(key). There is no public way to widen the set. getKnownKeys does hand out the live set, but it is package-visible, so code in another package can only clear the names or initialise them again.

The lookup matters because it decides where a value lives. The preferences implementation asks isKnownKey on each read and goes to p2pPreferences when the answer is true, or to its superclass when it is false. Its edit method also passes getKnownKeys to the editor it creates. A name missing from the set therefore causes no failure; its value is simply read from the other place.

The end of the fill shows the pressure this creates. The names unifiedPinRotateKey, solleNoFailed and certificate_pinning_etag are added as bare strings rather than through constants. They probably belong to features that live elsewhere and had to reach into this list to be accepted. Each further feature of that sort would need another line here, although this class has no other interest in the name.

I want a public registerKnownKeys that takes one or more names. The obvious shortcut is to put them straight into knownKeys, but that fails in two ways. Before the first initKnownKeys the field is null, so an early registration would throw. Later, initKnownKeys builds a fresh set and clearKnownKeys empties the current one, so the extra names would silently vanish. The context helper calls both of those methods, so this is an ordinary sequence and not a corner case.

So the registered names get their own set, additionalKeys, created with the class and never emptied. initKnownKeys copies it into the lookup set after the built-in names. That makes the order of registration and initialisation irrelevant, and it means the context helper can keep its calls as they are. Passing extra names to initKnownKeys would be the alternative, but then every caller of that method would have to know every other module's names, which is the coupling I am trying to remove.

When the lookup set is already filled, a registration should also take effect at once. I add the name to the current set in place and do not swap in a copy. An editor that has already received the set through getKnownKeys probably keeps that reference; with a copy it would go on treating the name as unknown while reads treated it as known, and the two would disagree about where the value is. In place, both see the same answer.

The cost is that the set can change while someone outside the class lock is looking at it. That exposure already exists: getKnownKeys returns the set itself, as its comment says, and clearKnownKeys mutates it in place. Registration is best done during start-up, before editors are in use on other threads, and then the question hardly arises. I do not want to change what getKnownKeys returns for the sake of this feature.

The state after clearKnownKeys needs care. The set is then empty but not null, and isKnownKey is documented to return false for every key until initKnownKeys runs again. If registration only checked for null, a name registered in that window would be the single known key in an otherwise empty set. So I treat the lookup as active only when the set is neither null nor empty. An initialised set always holds the built-in names, so emptiness is a reliable sign that it has been cleared.

Take the name report_cache_state as an example. Today, after initKnownKeys, isKnownKey("report_cache_state") returns false and getString on the preferences goes to the superclass. With the new code, registerKnownKeys("report_cache_state") followed by the same lookup returns true, so getString goes to p2pPreferences. After clearKnownKeys the lookup is false, as it is for every name, and after the next initKnownKeys it is true again without a second registration.

A second example covers names that overlap. Registering certificate_pinning_etag, which is already accepted, leaves isKnownKey("certificate_pinning_etag") at true, just as now, because a set holds a name once however often it is added. Matching remains exact, so registering report_cache_state does not make Report_Cache_State known. Without any registration additionalKeys is empty, addAll contributes nothing, and the lookup set has the same contents as today.

There is one real trap for users of the method, and it belongs in its Javadoc. Registering a name changes where its value is read from, so anything stored under that name beforehand stays in the old place and is no longer found. The registration also lives only in memory while stored values probably outlast the process, so a module has to register on every start, before it reads or writes. Moving old values across is not something this class can do, since it only deals in names.

For the same reason I leave out a way to withdraw a name. It would flip the lookup back to false and strand whatever had been stored meanwhile. It would also raise the question of what withdrawing a built-in name means, which the two sets cannot answer before initialisation. The comments that call the set fixed, or that speak only of clearKnownKeys as a later change to it, need to be brought in line, since both statements stop being complete.

Tests should pin down the orderings: register then initialise, initialise then register, and register after a clear, where the name must stay unknown until the next initKnownKeys. One test should hold the reference from getKnownKeys, register a name and check that the held set contains it. Another should check that isKnownKey before any initialisation still throws a NullPointerException even when names are registered. Because additionalKeys is static and never emptied, each test should use its own distinct names so that cases do not leak into one another.

@@ -1,9 +1,12 @@
 /*
- * Holds the fixed set of key names that the SDK's secure preferences accept, as package-visible
- * string constants plus a lookup set built on demand. initKnownKeys must run before isKnownKey,
- * because until then the set is null and the lookup throws a NullPointerException, while
- * getKnownKeys returns null. All access to the set is synchronized on the class. initKnownKeys
- * replaces the set with a new one, while clearKnownKeys empties the current one in place.
+ * Holds the key names that the SDK's secure preferences accept: a built-in list, kept as
+ * package-visible string constants plus a few literals, and any names that other parts of the
+ * program add through registerKnownKeys. The lookup set is built on demand. initKnownKeys must
+ * run before isKnownKey, because until then the set is null and the lookup throws a
+ * NullPointerException, while getKnownKeys returns null; registerKnownKeys may run at any time.
+ * All access to the sets is synchronized on the class. initKnownKeys replaces the lookup set with
+ * a new one, while clearKnownKeys empties the current one in place. Registered names are held
+ * apart from the lookup set, so they outlive both calls.
  */
 package com.lanrilor.sdk.context;
 
@@ -74,10 +77,18 @@
      */
     private static Set<String> knownKeys;
 
+    /**
+     * Names added through registerKnownKeys. Kept apart from knownKeys, because that set is
+     * replaced by initKnownKeys and emptied by clearKnownKeys; this one is never emptied, and is
+     * read and written under the class lock too.
+     */
+    private static final Set<String> additionalKeys = new HashSet<>();
+
     private SDKSharedPreferencesKeys() { }
 
     /**
-     * Initialize values for all known keys.
+     * Initialize values for all known keys: the built-in ones and every name passed to
+     * registerKnownKeys so far.
      */
     public synchronized static void initKnownKeys() {
         // Each call builds a fresh set, so a reference returned earlier by getKnownKeys keeps the
@@ -120,11 +131,52 @@
         knownKeys.add("solleNoFailed");
         knownKeys.add("certificate_pinning_etag");
         knownKeys.add(KEY_ANALYTICS_COMMON_IDENTITY);
+
+        // Registered names come last; one that repeats a built-in key changes nothing, because the
+        // set holds each name once.
+        knownKeys.addAll(additionalKeys);
     }
 
     /**
-     * Exact, case-sensitive match against the current set; after clearKnownKeys it returns false
-     * for every key until initKnownKeys runs again.
+     * Accept further key names in addition to the built-in ones, so that another part of the
+     * program can keep its own entries in the secure preferences.
+     *
+     * May be called before or after initKnownKeys. While the lookup set is filled, the names count
+     * as known at once. Before the first initKnownKeys, or after clearKnownKeys, they are only
+     * remembered and count as known once initKnownKeys runs. Registering a name twice, or
+     * registering a built-in one, makes no difference to any lookup.
+     *
+     * Register a name on every start, before a value is read or stored under it. The preferences
+     * pick the place to read from by asking isKnownKey, so a value stored earlier under the same
+     * name stays where it was and is no longer found. For the same reason a registration cannot
+     * be withdrawn.
+     *
+     * @param keys the exact, case-sensitive names to accept
+     */
+    public synchronized static void registerKnownKeys(@NonNull String... keys) {
+        boolean lookupActive = isLookupActive();
+        for (String key : keys) {
+            additionalKeys.add(key);
+            if (lookupActive) {
+                // Added in place, not through a new set, so that a reference returned earlier by
+                // getKnownKeys agrees with isKnownKey about this name.
+                knownKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * True from initKnownKeys until clearKnownKeys. An initialized set always holds the built-in
+     * keys, so an empty one has been cleared. Callers must hold the class lock.
+     */
+    private static boolean isLookupActive() {
+        return knownKeys != null && !knownKeys.isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive match against the current set, with no distinction between built-in
+     * and registered keys; after clearKnownKeys it returns false for every key until
+     * initKnownKeys runs again.
      */
     static synchronized boolean isKnownKey(@NonNull String key) {
         return knownKeys.contains(key);
@@ -132,14 +184,15 @@
 
     @Nullable
     static synchronized Set<String> getKnownKeys() {
-        // Returns the set itself, not a copy, so callers see later clearKnownKeys calls and can
-        // change it outside the class lock.
+        // Returns the set itself, not a copy, so callers see later registerKnownKeys and
+        // clearKnownKeys calls and can change it outside the class lock.
         return knownKeys;
     }
 
     public synchronized static void clearKnownKeys() {
         // Empties the set but leaves it non-null, so isKnownKey keeps working and returns false;
-        // calling this before initKnownKeys throws a NullPointerException.
+        // calling this before initKnownKeys throws a NullPointerException. additionalKeys is left
+        // alone, so the next initKnownKeys accepts the registered names again.
         knownKeys.clear();
     }
 }
